On devices older than KitKat, app-specific storage requests go wrong. Asking for DIRECTORY_DOCUMENTS without isPublic returns a folder in the shared storage root instead of the app's own folder. Asking with isRemovable relies on an API those releases lack. Both should give the app's own folder on primary storage.

getFinalPath decides the KitKat split once, in isKitKat. In the app-specific branch (isPublic false, isRemovable false), the DIRECTORY_DOCUMENTS case uses that flag. When it is false, it builds Environment.getExternalStorageDirectory() + "/Documents". That is the shared storage root, not the app's external files directory. A comment already in that branch admits it points outside the app's folder.

The removable branch is only guarded by !isRemovable. It always calls context.getExternalFilesDirs, which only exists from KitKat on. On an older release that call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so it likely escapes the exception handling around the lookup, and the listener never gets an event.

For Documents, the folder name just needs to be passed to getExternalFilesDir, which exists on all supported releases. I pass the literal "Documents" rather than Environment.DIRECTORY_DOCUMENTS, so the pre-KitKat line does not depend on a constant from a newer API level. For the removable case I could add a version check inside the removable branch. But the branch's own fallback already uses the primary entry when there is no second volume. Widening the app-specific condition to !isRemovable || !isKitKat gives that same primary-storage result, with every folder name and the custom-name rule handled the same way, and no duplicated code. The public branch keeps its shared-root Documents fallback, since that one is meant to be public. The comment above isKitKat currently says older releases build the folder under the storage root, so I reword it.

Examples on API 18. With mainFolder "DIRECTORY_DOCUMENTS" and both flags false, today the result is <storage root>/Documents. Afterwards it is the app's external files directory plus /Documents. With mainFolder "" and isRemovable true, today getExternalFilesDirs is called and no event arrives. Afterwards getExternalFilesDir(null) is used and a normal path event with errorCode "0" is sent. On KitKat and later nothing changes. A test running at SDK 18 should check both of these paths. A KitKat-or-later test with isRemovable true should still pick the second volume when one exists.

@@ -229,8 +229,9 @@
 	 */
 	private File getFinalPath( Context context, final String request, Boolean isPublic, Boolean isRemovable ) {
 		File finalPath;
-		// DIRECTORY_DOCUMENTS exists only from KitKat (API 19), so older releases build a
-		// "Documents" folder under the storage root by hand.
+		// DIRECTORY_DOCUMENTS and getExternalFilesDirs exist only from KitKat (API 19), so older
+		// releases name the "Documents" folder by hand and serve removable requests from the
+		// primary storage.
 		boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		File[] theResult;
 		
@@ -263,8 +264,9 @@
 			else if ("DIRECTORY_RINGTONES".equalsIgnoreCase(request))
 				finalPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_RINGTONES );
 			else finalPath = null; //NOT POSSIBLE TO SAVE PUBLIC NON-MEDIA FILES!!! ONLY PUBLIC FILES TYPE DIRECTORY
-		} else if (!isRemovable) {
-			//App-specific folders on primary storage; any other name is used as a custom folder
+		} else if (!isRemovable || !isKitKat) {
+			//App-specific folders on primary storage; any other name is used as a custom folder.
+			//Before KitKat there is no getExternalFilesDirs, so removable requests land here too
 			if ("DIRECTORY_ALARMS".equalsIgnoreCase(request))
 				finalPath = context.getExternalFilesDir( Environment.DIRECTORY_ALARMS );
 			else if ("DIRECTORY_DCIM".equalsIgnoreCase(request))
@@ -273,9 +275,9 @@
 				if(isKitKat) 
 					finalPath = context.getExternalFilesDir( Environment.DIRECTORY_DOCUMENTS );
 				else {
-					// This fallback points into the shared storage root, not into the app's own
-					// folder, even in the app-specific branch.
-					finalPath = new File(Environment.getExternalStorageDirectory() + "/Documents");
+					// The folder name is given by hand before KitKat, but it stays inside the
+					// app's own external files directory like the other app-specific folders.
+					finalPath = context.getExternalFilesDir( "Documents" );
 				}
 			} else if ("DIRECTORY_DOWNLOADS".equalsIgnoreCase(request))
 				finalPath = context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS );
